While the scene manager fades toward a requested scene, the outgoing scene and its windows keep updating for the whole fade. The player can still tap buttons on a screen that is going away, start game logic, or queue a different scene over the first request. The same happens while the overlay is held opaque after an interstitial. Separately, a database connection reported during a pending switch goes to the scene that is about to be deleted, so the incoming scene, often the menu, never hears about it. During a switch and during the hold, the scene on screen should be frozen while sound keeps playing. Callers should be able to ask whether that freeze is in effect. A connection reported mid-switch should reach the new scene.

Today SceneManager.Update does three things in order. It runs UpdateSceneChanging, then forwards Update to the window GUI and GameSound, and then to _CurrentScene if there is one. The forwarding does not depend on the transition at all. When SetScene is called while a scene is shown, it only stores _NextSceneType, and UpdateSceneChanging then raises the overlay by DeltaTime times ALPHA_SPEED each update. With ALPHA_SPEED at 0.04 and a DeltaTime of 1 per update, that is about 25 updates. For that whole stretch WindowGui.Get().Update() and _CurrentScene.Update() keep running as if nothing were happening.

That matters because the requests themselves come from those updates. WindowPause asks for SCENE_MENU or SCENE_GAME when a button is pressed, and WindowLevelCompleted and WindowLevelFailed ask for SCENE_MENU. The doc on SetScene says a later call during a fade replaces the target. So a tap on Menu followed by a tap on Repeat inside those 25 updates silently changes where the player ends up. The game scene also keeps simulating while the screen darkens. The interstitial hold has the same gap: OnShowedInterstitial sets _FadeTimer to 120, and UpdateSceneChanging pins the alpha at 1 until it runs down. Meanwhile the scene behind a fully black overlay still gets updates and taps for about 120 updates.

The second weakness is OnConnectedDB. It forwards straight to _CurrentScene. FirebaseApi both requests SCENE_MENU and checks whether the current type is SCENE_MENU, so a connection can land mid-fade. Say a switch to the menu is pending and the overlay is at alpha 0.5 when the connection arrives. The old scene gets OnConnectedDB, and a few updates later it gets OnDelete. SceneFactory then builds the menu, which never receives the notification. The scene that would act on the connection is exactly the one that misses it.

The freeze condition comes straight from state the class already keeps. A switch is in progress exactly while _NextSceneType is not SCENE_NULL, and the hold is in progress exactly while _FadeTimer is positive. I expose that as one public query, IsSceneFrozen, returning whether either is true. The comments of other code can then refer to it, and windows or tests can check it. Update reads it once, after UpdateSceneChanging. It skips WindowGui.Get().Update() and _CurrentScene.Update() when frozen but still calls GameSound.Update() in its original place between them. Music and effects carry on, and the relative order of the three calls is unchanged when nothing is frozen.

Reading the flag after UpdateSceneChanging is deliberate. On the update where the overlay reaches opaque, UpdateSceneChanging builds the new scene and clears _NextSceneType. The freeze is already over by the time Update checks it, so the new scene gets its first Update in that same frame, as it does today. Likewise, on the update where _FadeTimer reaches 0, the scene resumes in that update. There is also no deadlock. Both conditions are cleared only inside UpdateSceneChanging, which runs on every update whether or not the scene is frozen.

Here is an example with DeltaTime 1. The player presses Menu in the pause window on update n. That request is made inside WindowGui.Update, after UpdateSceneChanging has already run, so alpha is still 0 at the end of update n. Today, updates n+1 through roughly n+25 raise alpha to about 1 while the pause window still reacts, and a Repeat tap at n+10 switches the target to SCENE_GAME. With the freeze, update n+1 raises alpha to 0.04 and IsSceneFrozen is true. The window never sees the tap, and the menu is built when alpha reaches 1, after roughly 25 updates.

For the hold: after OnShowedInterstitial with no switch pending, today the scene is updated under a black screen for about 120 updates and then fades back in over about 25. Now it is frozen for the 120 and updated during the 25-update fade-out, so the player sees it come alive as it appears.

For the connection, I keep a boolean _PendingConnectedDB. OnConnectedDB sets it and returns when _NextSceneType is not SCENE_NULL. With no switch pending it forwards to _CurrentScene exactly as before, including the null check. The flag is consumed right after the new scene is built, before its first Update, and it is forwarded only if SceneFactory returned a non-null scene, mirroring the existing guard. In the alpha 0.5 example, the menu now receives OnConnectedDB as soon as it exists, and the outgoing scene no longer receives it. That second part is a visible difference, but the outgoing scene is deleted within the same fade, so handing it the notification achieved nothing. When no scene exists yet and nothing is pending, the call is still dropped as before. I do not widen that case.

To deliver the flag in one spot, I pull the immediate path of SetScene into a private SwitchNow. That path clears the windows, shifts _PrevSceneType and _SceneType, runs OnDelete, builds the scene and sets _IsSceneChanged. SetScene keeps its condition unchanged: a pending type with an opaque overlay, or no current scene. It calls SwitchNow on that path and otherwise records the target. UpdateSceneChanging calls SwitchNow directly once the overlay is opaque. That is clearer than calling back into SetScene and relying on the condition to take the immediate branch, which is what the old comment there had to explain. The order of steps inside the immediate path does not change, so IsSceneChanged still fires once per completed switch.

I consider a different way to stop stray taps: ignore every SetScene call while a switch is pending, so the first request wins. I reject it. The documented contract is that a later call replaces the target, and non-GUI sources such as FirebaseApi and LevelSettings probably rely on being able to redirect a switch that is already under way. Freezing the on-screen scene removes the accidental second request from taps without changing what a deliberate call from elsewhere does. Gating inside WindowGui is another option, but this class owns the transition state and already decides what Update forwards to, so the rule lives here.

There are edge cases. UpdateFadeTexture can drop alpha to 0 while a switch is pending. The freeze still holds, because it depends on _NextSceneType and not on alpha, and the overlay rises again from 0 as its doc says. If the interstitial hold and a pending switch overlap, UpdateSceneChanging still sets alpha to 1, then adds to it and switches in that update. The freeze is then carried only by the remaining _FadeTimer, so the new scene is built but stays frozen until the hold ends, which matches the black screen the player sees. OnConnectedDB is probably invoked from a network callback. The class has no locking today and I add none, so the new flag behaves like the other fields.

Comments that become false have to be mended. The file header gains a description of the freeze and the deferred connection. The _FadeTimer doc now says it also freezes the scene. The SetScene doc says that recording a target freezes the shown scene. The comment at the switch point in UpdateSceneChanging now describes SwitchNow clearing the pending type. The doc on UpdateFadeTexture stays true as written.

A test should pin down the following. After a SetScene request with a scene already shown, IsSceneFrozen is true and further Update calls do not reach the scene's or the windows' Update until the overlay is opaque. On the update that reaches opaque, the new scene is built and updated, and IsSceneFrozen is false. After OnShowedInterstitial, the scene stays frozen until _FadeTimer reaches 0. Calling OnConnectedDB with a switch pending does not reach the old scene, and it does reach the new scene exactly once, right after construction. With nothing pending, OnConnectedDB still reaches the current scene immediately. Existing checks, such as _NextSceneType returning to 0 once a switch completes, must keep passing, since the pending type is still cleared on the same update as before.

@@ -2,7 +2,10 @@
  * Singleton that owns the current scene and forwards update and draw to it, the window GUI and
  * sound. It switches scenes behind a full-screen fade overlay. A request made while a scene is
  * shown is stored as pending, and each Update raises the overlay until it is opaque. It then
- * builds the new scene and lets the overlay fade out again.
+ * builds the new scene and lets the overlay fade out again. While a switch is pending, and while
+ * an interstitial hold keeps the overlay opaque, the shown scene and the window GUI are frozen:
+ * they get no updates, so nothing on screen can take a tap. A database connection reported
+ * during a pending switch is handed to the incoming scene once it is built.
  */
 package com.jalrinor.darkness_match.scenes;
 
@@ -31,10 +34,15 @@
   private boolean _IsSceneChanged = false;
   private int _SceneType = SCENE_NULL;
   /**
-   * While positive, holds the overlay fully opaque and blocks the fade-out; OnShowedInterstitial
-   * sets it to 120.
+   * While positive, holds the overlay fully opaque, blocks the fade-out and freezes the shown
+   * scene and windows; OnShowedInterstitial sets it to 120.
    */
   private float _FadeTimer = 0;
+  /**
+   * Set when OnConnectedDB arrives while a switch is pending. The outgoing scene is about to be
+   * deleted, so the notification is kept and delivered to the new scene right after it is built.
+   */
+  private boolean _PendingConnectedDB = false;
   private DisplayObject _Fade = new DisplayObject();
 
   private SceneManager() {}
@@ -83,9 +91,9 @@
         _Fade.SetAlpha( _Fade.GetAlpha() + Globals.DeltaTime*ALPHA_SPEED);
         if (_Fade.GetAlpha() >= 1)
         {
-          // Called while _NextSceneType is set and the overlay is opaque, so SetScene takes the
-          // immediate path and clears the pending type.
-          SetScene(_NextSceneType);
+          // The overlay is opaque, so the pending scene is built now; SwitchNow clears the
+          // pending type, which also ends the freeze for this update.
+          SwitchNow(_NextSceneType);
 
           // Clamps overshoot, e.g. 0.98 + 0.04 = 1.02 becomes 1, so the fade-out starts from
           // exactly opaque.
@@ -105,6 +113,33 @@
     }
   }
 
+  /**
+   * Builds sceneType at once: clears the GUI windows, runs the old scene's OnDelete, creates the
+   * new scene and hands it a database connection that arrived while the switch was pending.
+   */
+  private void SwitchNow(int sceneType)
+  {
+    WindowGui.Get().Clear();
+
+    _NextSceneType = SCENE_NULL;
+    _PrevSceneType = _SceneType;
+    _SceneType = sceneType;
+
+    if(_CurrentScene != null)
+      _CurrentScene.OnDelete();
+
+    _CurrentScene = SceneFactory.GetScene(sceneType);
+    _IsSceneChanged = true;
+
+    if (_PendingConnectedDB)
+    {
+      _PendingConnectedDB = false;
+
+      if(_CurrentScene != null)
+        _CurrentScene.OnConnectedDB();
+    }
+  }
+
   public void Draw(SpriteBatch batch)
   {
     if (_CurrentScene != null)
@@ -122,6 +157,13 @@
   public int  GetCurrentSceneType() { return _SceneType; }
   public int  GetPrevSceneType() { return _PrevSceneType; }
   /**
+   * True while a switch is pending or the interstitial hold keeps the overlay opaque. Update
+   * forwards nothing to the window GUI or the current scene during that time.
+   */
+  public boolean  IsSceneFrozen() {
+    return (_NextSceneType != SCENE_NULL) || (_FadeTimer > 0);
+  }
+  /**
    * One-shot: returns true once per completed switch, then resets.
    */
   public boolean  IsSceneChanged() {
@@ -135,6 +177,14 @@
   }
   public void  OnConnectedDB() {
 
+    // The outgoing scene is deleted before it could use the connection, so keep it for the
+    // incoming one.
+    if (_NextSceneType != SCENE_NULL)
+    {
+      _PendingConnectedDB = true;
+      return;
+    }
+
     if(_CurrentScene != null)
       _CurrentScene.OnConnectedDB();
   }
@@ -144,36 +194,29 @@
   }
   /**
    * The first call, with no current scene, switches at once. Later calls only record the target
-   * (a call during a fade replaces it), and UpdateSceneChanging calls back once the fade is opaque.
+   * (a call during a fade replaces it), which freezes the shown scene and windows until
+   * UpdateSceneChanging builds the target once the fade is opaque.
    */
   public void  SetScene(int sceneType) {
-    // The immediate path needs a pending type with an opaque overlay, or no scene yet. It clears
-    // the GUI windows and runs the old scene's OnDelete before building the new one.
+    // The immediate path needs a pending type with an opaque overlay, or no scene yet.
     if (((_NextSceneType != SCENE_NULL) && (_Fade.GetAlpha() >= 1))
       || (_CurrentScene == null))
-    {
-      WindowGui.Get().Clear();
-
-      _NextSceneType = SCENE_NULL;
-      _PrevSceneType = _SceneType;
-      _SceneType = sceneType;
-
-      if(_CurrentScene != null)
-        _CurrentScene.OnDelete();
-
-      _CurrentScene = SceneFactory.GetScene(sceneType);
-      _IsSceneChanged = true;
-    }
+      SwitchNow(sceneType);
     else
       _NextSceneType = sceneType;
   }
   public void  Update() {
     UpdateSceneChanging();
 
-    WindowGui.Get().Update();
+    // Read after UpdateSceneChanging, so the update that builds the new scene already runs it.
+    // Sound keeps playing while the scene is frozen.
+    boolean frozen = IsSceneFrozen();
+
+    if (!frozen)
+      WindowGui.Get().Update();
     GameSound.Update();
 
-    if(_CurrentScene != null)
+    if(!frozen && (_CurrentScene != null))
       _CurrentScene.Update();
   }
   /**
